ImageTarget.setImage repeats the same open, decode and close sequence for the bounds pass and the real pass, sharing one reassigned stream variable. The stream handling should exist only once, so the two passes cannot drift apart. Callers should notice no difference.

setImage reads the image twice. The first pass has inJustDecodeBounds set and only fills in outWidth and outHeight; the second uses the computed inSampleSize and yields the bitmap for the view. Both spell out the same three steps: open the uri through the view's content resolver, call decodeStream with a null padding argument, close the stream. The only real difference is the options object, yet the second pass also reuses the variable `in` from the first, so a reader has to check which stream is meant at each point.

I want those three steps in one private static method that takes the view, the uri and the options and returns whatever decodeStream returns. The bounds pass ignores the result and the real pass keeps it. Reusing a single Options object for both passes would also shorten the code, but it would mix the measured output with the settings of the second read and leave the duplicated stream handling in place. Moving the sample size loop out as well gains nothing, since it occurs only once.

The method declares IOException, because opening and closing can throw it, and that needs an import. The calls stay inside the existing try, so such failures go where they go today. I deliberately keep the plain open, decode, close order: a null stream still fails at close, just as now, and I am not slipping in a different cleanup policy under a refactor.

Take a 4000 by 3000 image with maxSize 1000. Today the first pass gives a longer side of 4000, the loop raises inSampleSize to 4, and the second pass decodes at a quarter. With the shared method the same two reads happen with the same options, so the sample size is again 4. FeedResultDispatcher depends on `completed` after setImage, so a test should pin that it becomes true for a readable image and stays false for an unreadable one, and that the uri is opened twice and each stream closed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -36,9 +37,7 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = view.getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            decode(view, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -46,9 +45,7 @@
             while (maxSize > 0 && longer / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
-            in = view.getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap bitmap = decode(view, uri, options);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 completed = true;
@@ -56,6 +53,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads uri once with the given options; null when only the bounds are asked for. */
+    private static Bitmap decode(ImageView view, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = view.getContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 
     /** Shows the placeholder (or clears the view when there is none). */
